Each line's type is recorded in two places inside the name/value parser, once per branch, and the caller has to pass its list of line types down just so the helper can fill it. The parser should simply report what kind of line it saw, and the line types should be recorded in one place.

Right now `parseSourceFile` reads every line and hands it to `parseNameAndValue` together with four collections: `otherLines`, `propertyNames`, `lineTypes` and `map`. The helper decides whether the lowercased name is a key of `propertyList`. Each branch then files the line, and each branch also calls `lineTypes.add`, one with `PROPERTY` and one with `NON_PROPERTY`. So the rule "every line gets exactly one entry in `lineTypes`" depends on two separate statements in two branches staying in step. The helper also takes seven parameters, one of which exists only for this bookkeeping.

I want the helper to return a boolean that says whether the line was a known property. The loop in `parseSourceFile` then adds the matching constant with a single `lineTypes.add`. I considered returning the `LineType` constant itself, but a boolean makes no assumption about how `LineType` is declared. The ternary in the caller keeps the exact constants that are stored today. Because the helper is private and has only one caller, changing its signature affects nothing else. `parseSourceFile` keeps its signature, so the call from `CacheParser902` is untouched.

Behaviour must stay identical. For a known property line such as "port=8080", where "port" is in `propertyList`, the map still gets "port" mapped to "8080", `propertyNames` still gets "port", and `lineTypes` still gets one `PROPERTY`. For an unknown line such as "# comment", `otherLines` still gets the raw line unchanged, and `lineTypes` still gets one `NON_PROPERTY`. Order is kept because the add happens right after the helper returns, inside the same loop iteration. A repeated property still adds one name and one type per occurrence. The comment about `lineTypes` that sat in the else branch moves to the loop, where that rule is now enforced, and the javadoc gains the return value.

A test should parse a mix of known, unknown and repeated lines. It should check that `lineTypes` has one entry per line, in file order, with the same constants as before, and that the map and both lists are unchanged.

@@ -41,9 +41,12 @@
         // with empty lists and an empty map.
         while ( null != ( line = reader.readLine() ) )
         {
-            // Every line, property or not, is passed on in file order. This lets the container
-            // rebuild the file with unknown lines kept in place.
-            parseNameAndValue( logger, propertyList, otherLines, propertyNames, lineTypes, map, line );
+            // Every line, property or not, is passed on in file order and gets exactly one entry
+            // in lineTypes, telling which list holds it. This lets the container rebuild the file
+            // with unknown lines kept in place.
+            boolean isProperty = parseNameAndValue( logger, propertyList, otherLines, propertyNames, map, line );
+            lineTypes.add( isProperty ? BasicFileContainer.LineType.PROPERTY
+                                      : BasicFileContainer.LineType.NON_PROPERTY );
         }
                     
         return new BasicFileContainer( otherLines, propertyNames, lineTypes, map );    
@@ -57,14 +60,14 @@
      *    just store it in another list to be written out when we
      *    save the file.
      *
+     * @return true if the line is a known property, false otherwise
      */
-    private static final void parseNameAndValue( final Logger          logger
-                                               , final Map             propertyList
-                                               , final List other
-                                               , final List propertyNames
-                                               , final List           lineTypes
-                                               , final Map             map
-                                               , final String          line ) 
+    private static final boolean parseNameAndValue( final Logger          logger
+                                                  , final Map             propertyList
+                                                  , final List other
+                                                  , final List propertyNames
+                                                  , final Map             map
+                                                  , final String          line ) 
     {
         String      name = PropertyHelper.getNameValueName( logger, line );
         
@@ -84,16 +87,15 @@
             propertyNames.add( name );
             
             /* this is a property */
-            lineTypes.add( BasicFileContainer.LineType.PROPERTY );
+            return true;
         }
         else
         {
-            // The raw line is kept unchanged, not the lowercased name. lineTypes gains one entry
-            // for every line, so it tells which list holds the next line.
+            // The raw line is kept unchanged, not the lowercased name.
             other.add( line );
             
             /* this is NOT a property - keep it, but do not publish it */
-            lineTypes.add( BasicFileContainer.LineType.NON_PROPERTY );
+            return false;
         }
 
     }
